The Wi-Fi connection page accepts anything as its IP address and port. A blank field, an address with a part missing or a port of 99999 is saved, and the app goes straight on to reconnect with it, so a typing slip replaces settings that worked. Connecting should go ahead only with a dotted IPv4 address and a port from 1 to 65535. Otherwise the page should stay open, mark each wrong field with a short explanation and keep the saved settings. Host names and IPv6 addresses will no longer be accepted. Valid entries must be saved and used as today.

The connect button's click handler reads both fields, trims them and hands the result directly to SPUtils.setParam under wifi_ip_address and wifi_port_address. Nothing stands between the text and the save. The comment above those calls says plainly that an empty field is saved as an empty string, and the header says the code does not check the values. Right after saving, the handler calls onReConnectHandleListener, and by the header's account it also sets isConnectAgain and brings MainActivity forward.

So the cost of a slip is larger than one failed attempt. The page fills its fields from the same two keys, so a bad value overwrites the good one and then comes back as the suggestion next time. The defaults only help when nothing is saved, and an empty string probably counts as something saved. Meanwhile the user has already been taken away from the page where the mistake could be put right.

The check therefore belongs in the click handler, before the first setParam call. If either text is unusable, the handler returns there, and neither key is written, the listener is not told and the page stays in front. Checking later, in whatever reads the saved values, would be too late to protect the previous settings. Checking when the page fills its fields would only hide the damage. I also want both texts judged before either is saved, so that a good address is never stored beside a rejected port.

For feedback I use setError on the EditText itself, because there are two fields and the user needs to know which one is wrong. A toast would vanish and would have to name the field in words. Both fields get a mark in the same pass, and focus goes to the first wrong one, since the platform shows the message text for the focused field. Passing null to setError removes a mark, so a second tap after a correction starts clean without separate bookkeeping.

The address rule is deliberately about shape: four parts separated by dots, each a number from 0 to 255. The field and its key both speak of an IP address and the default is 192.168.0.10, so a dotted IPv4 address is what the page is for. This does turn away host names and IPv6 text, which are saved today, and I accept that as an intended narrowing. I do not try to judge whether an address is reachable or reserved, so 0.0.0.0 still passes. Only a connection attempt can answer that.

Splitting needs one bit of care. Java's split drops empty trailing parts by default, which would turn "192.168.0.10." into four good parts and let it through. With a limit of -1 the trailing empty part is kept, the count becomes five and the text is refused. In the same way "192.168.0." gives four parts with an empty last one, and the number reader refuses an empty part.

I read the numbers with a small loop in place of Integer.parseInt. parseInt accepts a leading sign and digits from other scripts, and it throws on overflow, so I would need extra conditions and a catch around it. The loop allows only the characters 0 to 9 and stops as soon as the value passes the given maximum, so a very long run of digits cannot overflow an int. It returns -1 for anything unusable. For the port I ask for at least 1, which covers both that result and a literal 0.

Take "192.168.0" with "35000". Under the present lines both strings are saved and the listener is called at once. Under the new ones the split yields three parts, so the address field shows "Enter four numbers separated by dots, for example 192.168.0.10", the port field stays unmarked, and the stored address is whatever it was before. With "192.168.0.300" the count is right, but the last part reaches 300, which is over 255, so the range message appears instead.

Take " 192.168.0.10 " with "35000" as the good case. Both the present and the new lines save "192.168.0.10" and "35000" as strings under the same keys and then tell the listener. I keep the trimmed text as the stored value and do not write back a parsed number, because whatever reads these keys expects strings. It also means leading zeros are neither refused nor tidied away: "035000" passes as 35000 and is stored as typed, just as it is now.

The place that fills the fields needs a change too. It writes the saved values into the two EditText objects, and if the same view is used again after a rejected tap, which the rootView field suggests, an old mark would sit beside a perfectly good saved value. Clearing both errors after setting the text avoids that. A bad value saved earlier is still displayed as it is, and it gets its mark when the user next taps connect. Since the address message quotes the default as its example, I give both defaults a name and use the address one in both places, with the same values.

ConnectActivity creates this page with the plain constructor, so the check must work without anything being passed in, and it does: it needs only the two fields and a few private methods. The messages are written in the class, in English. Moving them into string resources would be better for translation, but that reaches beyond this class and can follow separately. The header has to stop claiming that values go unchecked.

Tests should pin the boundaries: ports 1 and 65535 pass, while 0, 65536, an empty string and "35a" fail. Addresses should cover 255 against 256, three and five parts, a trailing dot and an empty field. On the page itself, the important case is a valid address with an invalid port: neither key changes, the listener is not called, and only the port field is marked. A corrected second tap should then clear the mark, save both values and call the listener once.

@@ -1,8 +1,9 @@
 /*
  * Runs the Wi-Fi connection page. It shows IP and port fields filled from SPUtils, with fixed
- * defaults when nothing is saved. The connect button saves the trimmed text under the same keys,
- * tells the static reconnect listener, sets isConnectAgain and brings MainActivity forward. Values
- * are stored as plain strings, and this code does not check them.
+ * defaults when nothing is saved. The connect button first checks that the trimmed text is a
+ * dotted IPv4 address and a port number; a field that fails is marked and nothing else happens.
+ * Text that passes is saved under the same keys, then the button tells the static reconnect
+ * listener, sets isConnectAgain and brings MainActivity forward. Values are stored as plain strings.
  */
 package com.belnoro.obdpro.module.connect.view;
 
@@ -29,6 +30,9 @@
  * create an instance of this fragment.
  */
 public class WifiFragment extends Fragment implements ConnectActivity.OnClickActivityListener{//连接形式 wifi连接页面
+
+    private static final String DEFAULT_IP_ADDRESS = "192.168.0.10";
+    private static final String DEFAULT_PORT = "35000";
 
     private View rootView;
     private Button connectButton;
@@ -76,10 +80,15 @@
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed before it is saved, and an empty field is saved as an empty
-                // string.
-                SPUtils.setParam(getContext(), "wifi_ip_address", ipAddressEt.getText().toString().trim());
-                SPUtils.setParam(getContext(), "wifi_port_address", portEt.getText().toString().trim());
+                String ipText = ipAddressEt.getText().toString().trim();
+                String portText = portEt.getText().toString().trim();
+                // Both entries are checked before either is saved, so a rejected one leaves the
+                // saved pair as it was.
+                if(!checkEntries(ipText, portText)){
+                    return;
+                }
+                SPUtils.setParam(getContext(), "wifi_ip_address", ipText);
+                SPUtils.setParam(getContext(), "wifi_port_address", portText);
                 if(connectListener != null){
                     connectListener.onReConnectHandleListener();
                 }
@@ -97,12 +106,33 @@
 
         // The keys match the ones the connect button writes; the cast expects both values to be
         // stored as strings.
-        String ipString = (String) SPUtils.getParam(getContext(), "wifi_ip_address", "192.168.0.10");
-        String portString = (String) SPUtils.getParam(getContext(), "wifi_port_address", "35000");
+        String ipString = (String) SPUtils.getParam(getContext(), "wifi_ip_address", DEFAULT_IP_ADDRESS);
+        String portString = (String) SPUtils.getParam(getContext(), "wifi_port_address", DEFAULT_PORT);
 
         ipAddressEt.setText(ipString);
         portEt.setText(portString);
+        // A mark left by a rejected entry does not belong to the saved values.
+        ipAddressEt.setError(null);
+        portEt.setError(null);
 
+    }
+
+    /**
+     * Marks each field whose text cannot be used and moves the focus to the first of them.
+     * Returns true when both texts can be used.
+     */
+    private boolean checkEntries(String ipText, String portText){
+        String ipError = findIpError(ipText);
+        String portError = findPortError(portText);
+        // A null error also clears the mark of an earlier tap.
+        ipAddressEt.setError(ipError);
+        portEt.setError(portError);
+        if(ipError != null){
+            ipAddressEt.requestFocus();
+        }else if(portError != null){
+            portEt.requestFocus();
+        }
+        return ipError == null && portError == null;
     }
 
     public static void setReConnectChangeListener(OnReConnectListener connectListener1){
@@ -120,4 +150,44 @@
     public void onRefreshBlueListActivity() {
 
     }
+
+    private static String findIpError(String text){
+        // The limit of -1 keeps empty parts at the end, so a trailing dot is not overlooked.
+        String[] parts = text.split("\\.", -1);
+        if(parts.length != 4){
+            return "Enter four numbers separated by dots, for example " + DEFAULT_IP_ADDRESS;
+        }
+        for(String part : parts){
+            if(parseNumber(part, 255) < 0){
+                return "Each part of the address must be a number from 0 to 255";
+            }
+        }
+        return null;
+    }
+
+    private static String findPortError(String text){
+        if(parseNumber(text, 65535) < 1){
+            return "The port must be a number from 1 to 65535";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number made only of the digits 0 to 9. Returns -1 when the text is empty, holds
+     * anything else or is greater than max.
+     */
+    private static int parseNumber(String text, int max){
+        int value = text.isEmpty() ? -1 : 0;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if(value > max){
+                return -1;
+            }
+        }
+        return value;
+    }
 }
